Whoever creates a ComponentPreviewLambda must pass a bare number for the composable, right beside another int, plus an untyped value. Swapped ints or a value that does not belong to the number still compile, and the mistake only surfaces later. Callers should be able to ask for a particular composable by name, with the compiler checking the value's type. Existing constructor calls must keep working unchanged.

The constructor takes `int flags, int kind, Object value`, and its own comment admits the weak spot: the two ints can be swapped and the call still compiles, but selects the wrong branch. The last parameter is just as loose. Because it is an `Object`, nothing ties it to the number next to it. The class knows which value each kind needs, yet a caller has to carry that knowledge as a literal. The guest user screen does exactly this today, passing its changed flags, then 6, then the message.

An example shows the risk. With `new ComponentPreviewLambda(7, 6, message)`, `kind` is 6 and `flags` is 7, as intended. With `new ComponentPreviewLambda(6, 7, message)`, `kind` is 7 and `flags` is 6, and the compiler accepts it just as happily. The object then points at another composable, and the failure probably appears only when `invoke` runs, away from the line that caused it.

I want one static method per composable, each taking the flags and a value of the exact type. `forUserDetail(7, message)` then yields `kind` 6, `flags` 7 and the same message, and there is no second int to confuse with the first. Handing a `MapState` to `forUserDetail` does not compile, assuming the two types are unrelated, which their names suggest. Named constants for the kinds would make calls easier to read, but both ints would still be interchangeable and the value would stay untyped. Checking the value inside the constructor would catch a mismatch sooner, but still at run time, and it would make existing calls throw at a new moment. Overloads sharing a single name would hide which composable is meant, so I prefer distinct names.

The constructor stays public with the same parameter order, so present callers are unaffected and can move over when convenient. The new methods only delegate to it, so a null value is stored just as it is through the constructor, and the flags go in untouched, without the low bit being set early. The summary row needs a choice of its own: it is served by the fallback rather than by a dedicated number, so I pass 8, the first value after the fixed ones. The constructor comment should also point readers to the safer route, since it is where the swap is described.

What can go wrong is the mapping itself: a wrong literal in one of the methods would bring back the very mistake they are meant to prevent, only in a central place. A test should therefore call each method with distinct flags, say 7, and check that `kind` runs from 0 to 8 in order, that `flags` is 7 and that `value` is the same instance that went in. Whoever adds a branch to `invoke` later has to add a method too, so a short comment above the group should say so.

@@ -49,12 +49,51 @@
 
     /**
      * Parameters arrive as flags, kind, value, unlike the field order; swapping the two ints still
-     * compiles but selects the wrong branch.
+     * compiles but selects the wrong branch. The static methods below avoid this: they fill in kind
+     * and accept only the value type that goes with it.
      */
     public ComponentPreviewLambda(int flags, int kind, Object value) {
         this.kind = kind;
         this.value = value;
         this.flags = flags;
+    }
+
+    // One factory per composable, each pairing a kind with its value type. A new branch in invoke
+    // needs a factory here as well.
+    public static ComponentPreviewLambda forQuadaRiaSheet(int flags, OnboardingState state) {
+        return new ComponentPreviewLambda(flags, 0, state);
+    }
+
+    public static ComponentPreviewLambda forZoomInfo(int flags, MapState state) {
+        return new ComponentPreviewLambda(flags, 1, state);
+    }
+
+    public static ComponentPreviewLambda forFuelPriceHeader(int flags, State state) {
+        return new ComponentPreviewLambda(flags, 2, state);
+    }
+
+    public static ComponentPreviewLambda forSingleItem(int flags, MultiFabItem item) {
+        return new ComponentPreviewLambda(flags, 3, item);
+    }
+
+    public static ComponentPreviewLambda forErrorContent(int flags, SpinPinsBackgroundState state) {
+        return new ComponentPreviewLambda(flags, 4, state);
+    }
+
+    public static ComponentPreviewLambda forDealerDetail(int flags, SpinStateHolder holder) {
+        return new ComponentPreviewLambda(flags, 5, holder);
+    }
+
+    public static ComponentPreviewLambda forUserDetail(int flags, InfoMessage message) {
+        return new ComponentPreviewLambda(flags, 6, message);
+    }
+
+    public static ComponentPreviewLambda forResultActions(int flags, ScreenState state) {
+        return new ComponentPreviewLambda(flags, 7, state);
+    }
+
+    public static ComponentPreviewLambda forSummaryRow(int flags, OrderCheckpointItem item) {
+        return new ComponentPreviewLambda(flags, 8, item);
     }
 
     @Override
